Once a date is picked on the daily picks / course recommendations list, the only way to drop it is "显示全部" in the category dialog. That also throws away the chosen category. Users should be able to clear just the date filter from the time selector, keep their category, and get the list reloaded from the first page.

Today the date filter lives in nowDate. The date sheet's done listener sets it, and every loadInfo call sends it as the "time" parameter. Only one path resets it: the "显示全部" branch of the category dialog. That branch sets nowDate to "", but it also restores mCid from the intent and relabels the category as "请选择分类". So someone who narrowed the list to one category and then to one day cannot widen it back to all days of that category. They have to reset everything and pick the category again. The time selector, choice_time_lay, only opens the date sheet and has no undo.

I want the clearing to sit on the time selector itself, so a long press on choice_time_lay is the natural spot. It keeps the existing tap behaviour, and it needs no new layout element or extra entry in the DateActionSheetDialog, whose API I would rather not depend on. I could add a "clear" item to the category dialog next to "显示全部", but that mixes the two filters again, which is exactly the awkwardness I am removing. AQuery only registers plain clicks in this file, so I attach the long-click listener with findViewById and View.OnLongClickListener. Both come from the platform, and View is already imported.

The work goes into a small clearDateFilter method. If nowDate is already empty it returns false, so the long press is not consumed and the tap goes on to open the date sheet as before. Otherwise it sets nowDate to "", puts "请选择时间" back on choice_time_text (the same placeholder "显示全部" uses), shows a short toast, and posts MODIFY_DATA. That handler case already clears recommendList, resets currentPage to 1, re-enables pulling and calls loadInfo, so the reload path is shared with the other filters and no page bookkeeping is duplicated. It also resets the sheet to currentYear/currentMonth/currentDay. upDate cannot parse the placeholder label and would otherwise reopen the sheet on the stale date.

Take an example. mCid is some category id chosen in the dialog, and nowDate holds the string StringUtils.userBirthdayFormat produced for a picked day. Today a long press does nothing, and the only way out is "显示全部", which sends page 1 with cid set back to the intent's value and time "". With the change, a long press sends page 1 with the same chosen cid and time "", and the category label stays as it is. When no date is set, nowDate is "". The long press returns false, nothing is requested, and releasing the finger still opens the date sheet.

A test should cover three things. After picking a date and a category, a long press on choice_time_lay must leave the category label and mCid alone. It must restore "请选择时间" and trigger a request with an empty time and page 1. With no date set, a long press must return false and must not send a request.

@@ -113,6 +113,13 @@
 
 		mAQuery.id(R.id.choice_time_lay).clicked(this);
 		mAQuery.id(R.id.choice_type_lay).clicked(this);
+		// A long press on the time filter clears only the date and keeps the chosen category.
+		findViewById(R.id.choice_time_lay).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDateFilter();
+			}
+		});
 
 		mPullRefreshView = (PullToRefreshListView) findViewById(R.id.message_lst);
 		mListView = mPullRefreshView.getRefreshableView();
@@ -373,6 +380,23 @@
 		dateActionSheet.show();
 	}
 
+	/**
+	 * Clears only the date filter. The category stays and the list reloads from page 1. Returns
+	 * false when no date is set, so the long press is not consumed and a tap still opens the sheet.
+	 */
+	private boolean clearDateFilter() {
+		if (StringUtils.isEmpty(nowDate)) {
+			return false;
+		}
+		nowDate = "";
+		mAQuery.id(R.id.choice_time_text).text("请选择时间");
+		// The placeholder cannot be parsed by upDate, so the sheet is reset to today here.
+		dateActionSheet.setNowDate(currentYear, currentMonth, currentDay);
+		Toast.makeText(mActivity, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+		mHandler.obtainMessage(MODIFY_DATA).sendToTarget();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent mIntent;
